Within a single frame, the dispatcher can call a delayed listener with a time at or before that listener's start time. It decides whether a listener is due from one uptime reading, but hands the listener a different, earlier one. Every listener called in a frame should receive a time later than its start. Otherwise animations can compute zero or negative elapsed time on their first frame.

At the top of dispatchFrame the ticker reads SystemClock.uptimeMillis() twice. The first reading goes into lastFrameTime and becomes frameTime, which is the value every listener receives through onFrame. The second reading becomes now, and now alone decides whether a listener with an entry in callbackTimes is due. The existing comment already admits that now can equal or exceed frameTime. The due check is delay >= now, and that comparison is never made against the time the listener actually receives. So "start time equal to the frame time still counts as pending" holds only for now, not for frameTime.

Take a listener with start 1000. If the first read returns 999 and the thread is preempted before the second read returns 1001, then delay 1000 is below now 1001. The listener counts as due, its entry is removed, and it gets onFrame(999). That time is before its own start, so an animation computing time minus start sees -1 on its first frame. A milder case is reads of 1000 and 1001: the listener runs with exactly its start time, which the comment says should still be pending.

The fix I want is one uptime reading per frame, used for everything. That single value is stored in lastFrameTime, compared against the pending start time, and passed to every listener. With delay >= frameTime as the pending test, a listener that runs always has frameTime > delay. In the first example the frame time is 999, delay 1000 >= 999 keeps the listener pending, and its entry stays. On the next frame, at say 1015, it runs with 1015 and its entry is dropped.

I considered keeping both reads and passing now to the listeners instead. That would also make the two values agree. But lastFrameTime would then hold a value no listener saw, and there is no reason to read the clock twice. I also considered taking the timestamp from the Choreographer's doFrame argument. That changes the time base that callers see and goes beyond this bug, so I leave doFrame alone. The pending entries are probably written by the animation code as absolute uptime start times, which a single uptime reading still matches.

Nothing else in the walk changes. Null slots are still skipped, and listeners appended mid-frame still run in the same frame and receive the same frameTime. Compaction and rescheduling are untouched. The comment about two separate reads becomes false and has to go, and the comment on the due check has to speak of the frame time rather than now. A test, for example with a controllable uptime clock under Robolectric, should register a listener whose start time equals the current uptime. It should then check that the listener is skipped in that frame, runs in a later frame, and is never handed a time less than or equal to its start.

@@ -75,12 +75,12 @@
     public class FrameTicker {
 
         public void dispatchFrame() {
-            // frameTime and now come from two separate uptime reads, so now can equal or slightly
-            // exceed the time handed to listeners.
-            lastFrameTime = SystemClock.uptimeMillis();
+            // A single uptime read serves as the frame time: it is stored in lastFrameTime, used to
+            // decide which pending listeners are due and handed to every listener called in this
+            // frame, so a listener is never called with a time at or before its own start time.
             final FrameDispatcher dispatcher = FrameDispatcher.this;
-            final long frameTime = dispatcher.lastFrameTime;
-            final long now = SystemClock.uptimeMillis();
+            final long frameTime = SystemClock.uptimeMillis();
+            dispatcher.lastFrameTime = frameTime;
             // The size is re-read on each pass, so listeners appended during a callback run in
             // this same frame; null slots are skipped rather than removed, keeping indices stable
             // during the walk.
@@ -93,10 +93,10 @@
                 Long delay = dispatcher.callbackTimes.getOrDefault(listener, null);
                 boolean isDue = true;
                 if (delay != null) {
-                    // A start time equal to now still counts as pending: with start 1000, a frame
-                    // at now = 1000 skips the listener, while one at now = 1016 calls it and drops
-                    // its entry so later frames skip the lookup.
-                    if (delay >= now) {
+                    // A start time equal to the frame time still counts as pending: with start
+                    // 1000, a frame at 1000 skips the listener, while one at 1016 calls it with
+                    // 1016 and drops its entry so later frames skip the lookup.
+                    if (delay >= frameTime) {
                         isDue = false;
                     } else {
                         dispatcher.callbackTimes.remove(listener);
